When a user downloads a station's documents and storage access is missing, the download gets lost on the way. Granting access in the system settings and coming back starts nothing, so the user must tap download and pass the password step again. If the screen is recreated meanwhile, the loaded station is dropped and fetched anew, and a granted permission arriving before it is back crashes the screen. The download should carry on once access is granted, and a recreated screen should reuse the station it had. A permission prompt cancelled without an answer should start no download.

The download flow has three stops: the password callback, the storage permission, and the call to downloadFiles. The middle stop can take the user out of this activity, and the present code copes with only one way back. If the system prompt is answered while the activity and its item are still there, the files download. The other ways back lose the request or break on it.

The clearest gap is the rationale branch. When a rationale is needed, a dialog opens the app's details page through startActivity. That call asks for no result, so nothing in the download flow learns that the user has returned. Someone who follows the dialog's advice, grants storage access and comes back sees a screen that does nothing. The only way forward is to tap download again and go through the password dialog once more.

The second gap is in onCreate. The saved key is read, the item is looked up in the shared map and put in the local retrievedBase, and the map entry is removed. The local is never assigned to baseItem, so the following null check always takes the network path. The lookup throws away the one copy it was meant to recover.

That matters to the download because onRequestPermissionsResult reads baseItem.documents directly. Suppose the screen rotates while the prompt is up. The new instance starts with baseItem null and a request under way. If the result array holds one PERMISSION_GRANTED before the response arrives, hasAllPermissions stays true and the read of documents throws a NullPointerException. If the response comes first, it works, so the failure depends on timing.

The third point is smaller and sits in the same handler. Its comment says that an empty array leaves the flag true, which means a cancelled prompt is treated as a grant. The platform delivers empty arrays when the interaction is interrupted, so starting the download then is the wrong answer. I require at least one entry before the results are judged, and leave the check for denied entries as it is.

For the settings trip, I start the details page with a request code of its own, 102, and handle the return in onActivityResult, which this class already overrides to feed callbackManager. The settings page gives no result code that says what the user did, so I ignore resultCode and check the permission itself. If it is still missing, nothing happens, and the user can tap download again as today.

I considered checking for a pending download in onResume instead. That runs on every return to the screen, whatever the cause, so it needs a pending marker that must be set, cleared and carried across recreation. The request code already carries the intent, and the platform delivers it to a recreated activity. It also leaves the lifecycle methods of the base class alone.

Another option is to reissue the permission request when a rationale is due, without sending the user to settings. That changes what the user is shown, and nothing here requires it. The dialog keeps its title, its two buttons and its destination, and the prompt is still requested with code 101 in the same case as before. Only the way the settings page is launched differs.

The permission logic now sits four levels deep inside the password callback. Since the settings return needs the same check, I move the decision into private methods on the activity: one says whether documents may be stored, one starts the download or asks for access, and one continues after a grant. The callback is left with a single call after it stores the password. Below API 23 the check answers true at once, so the download starts directly, as it does now.

Restoring the item needs one precaution. The key comes from a counter on the application, which probably starts over in a new process, while a saved Bundle can outlive the old one. An old key could then hit an entry parked by a different station screen. Today that is harmless because the result is discarded, but once it is assigned it could show the wrong station. So I accept the retrieved item only when its id, as text, equals contentId. Take contentId "5531": a retrieved item with id 5531 is kept and no new fetch is needed, whereas today it is requested again. An item with id 12 under the same key is refused, and the fetch runs as before.

The map cannot help after process death, and the rotated screen may never have had an item to park. In both cases a grant can arrive while baseItem is null. I do not want to drop it, so a boolean field records that the download is due, and handleResult starts it after the views are filled and the loading state is hidden. It clears the flag first, so a later call to handleResult cannot download twice. With the one-entry granted array and no item yet, today's lines throw; the new ones wait, then download the documents when the station arrives.

There is one trap in that deferral. The network callback belongs to the instance that made the request, and it may fire after that instance has been destroyed. Starting download tasks from a dead activity is not wanted, so the deferred start also asks isDestroyed. The flag is not written to the Bundle, so a second recreation between the grant and the response forgets the download, as does a failed load. Both are narrow, and once the station has loaded the user can still tap the button; saving the flag as well seems more than this needs.

Restoration also means that handleResult runs synchronously inside onCreate for the first time, ending in hideLoading with no showLoading before it. That is probably harmless, but it should be checked against the base class. A recreated screen also shows the station as it was loaded rather than a refreshed copy, which I take to be the purpose of parking it. Tour360Test opens the activity through Robolectric with only an intent, so there is no saved state and that path still goes to the network. StationDetailActivityL inherits all of this, and since the new members are private it gains nothing it has to implement.

Tests should pin down the ways back. A return with code 102 and the permission granted starts one download per document, and the same return without the permission starts none. A recreated activity whose saved item matches contentId shows it with no second request, and a mismatched item is refetched. A granted result delivered before the item is loaded throws nothing and downloads exactly once after loading. An empty result array starts nothing, and an array holding a denial still starts nothing.

@@ -71,6 +71,10 @@
     private LinearLayout properties = null;
     private RecyclerView subItemsRecyclerView;
     private View recommendedSessionSeparator;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    // Set when storage access is granted before the item is loaded. handleResult then downloads.
+    private boolean downloadWhenLoaded = false;
     /**
      * Facebook callback manager created in onCreate. Activity results are forwarded to it so SDK
      * callbacks receive their outcomes.
@@ -105,6 +109,11 @@
             int i = savedInstanceState.getInt("saveInstanceId");
             BaseItem retrievedBase = AppApplication.app.stationDetailActivityStates.get(i);
             AppApplication.app.stationDetailActivityStates.remove(Integer.valueOf(savedInstanceState.getInt("saveInstanceId")));
+            // A key saved by an earlier process may point at another station's item, so the item is
+            // reused only if it is the one this screen was opened for.
+            if (retrievedBase != null && String.valueOf(retrievedBase.id).equals(contentId)) {
+                baseItem = retrievedBase;
+            }
         }
         // With no item in memory, the content is requested from the network, and handleResult runs
         // once it arrives.
@@ -160,6 +169,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && canStoreDocuments()) {
+            resumeDocumentDownload();
+        }
+    }
+
+    private boolean canStoreDocuments() {
+        // Before API 23, there is no runtime check to make.
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Downloads the item's documents if storage may be written. If a rationale is needed, a dialog
+     * offers the app settings screen, and onActivityResult continues the download on return.
+     * Otherwise the permission is requested, which onRequestPermissionsResult handles.
+     */
+    private void startDocumentDownload(BaseItem item) {
+        if (canStoreDocuments()) {
+            downloadFiles(item.documents);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.grant_permission_to_download)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens this app's details page in system settings, where the user can
+                            // grant the storage permission by hand.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    }).setNegativeButton(R.string.cancel, null)
+                    .create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Continues a download once storage access is granted. If the item is not loaded yet, as can
+     * happen after the activity was recreated, handleResult starts the download when it arrives.
+     */
+    private void resumeDocumentDownload() {
+        if (baseItem == null) {
+            downloadWhenLoaded = true;
+        } else {
+            downloadFiles(baseItem.documents);
+        }
     }
 
     @Override
@@ -237,44 +297,7 @@
                                     if (!isCorrectPass) {
                                         Prefs.getInstance(StationDetailActivity.this).saveEventPassword(new Prefs.EventPassword(String.valueOf(baseItem.id), baseItem.document_password, baseItem.type));
                                     }
-                                    // From API 23, storage permission is checked at runtime. If it
-                                    // is granted, the download starts. If a rationale is needed, a
-                                    // dialog offers the app settings screen. Otherwise permission
-                                    // is requested with code 101, which onRequestPermissionsResult
-                                    // handles.
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        if (ContextCompat.checkSelfPermission(StationDetailActivity.this,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                != PackageManager.PERMISSION_GRANTED) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale(StationDetailActivity.this,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                new AlertDialog.Builder(StationDetailActivity.this)
-                                                        .setTitle(R.string.grant_permission_to_download)
-                                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Opens this app's details page in system settings,
-                                                                // where the user can grant the storage permission by
-                                                                // hand.
-                                                                Intent intent = new Intent();
-                                                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                                Uri uri = Uri.fromParts("package",
-                                                                        StationDetailActivity.this.getPackageName(), null);
-                                                                intent.setData(uri);
-                                                                StationDetailActivity.this.startActivity(intent);
-                                                            }
-                                                        }).setNegativeButton(R.string.cancel, null)
-                                                        .create().show();
-                                            } else {
-                                                //just request the permission
-                                                ActivityCompat.requestPermissions(StationDetailActivity.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                                            }
-                                        } else {
-                                            downloadFiles(baseItem.documents);
-                                        }
-                                    } else
-                                        downloadFiles(baseItem.documents);
+                                    startDocumentDownload(baseItem);
                                 }
 
                                 @Override
@@ -303,10 +326,11 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 101 matches the request made in the download flow. The download runs only if no
-            // entry in grantResults is denied, and an empty array leaves the flag true.
-            case 101: {
-                if (grantResults != null) {
+            // Matches the request made in startDocumentDownload. The download runs only if no entry
+            // in grantResults is denied. An empty array means the prompt was cancelled, so nothing
+            // starts.
+            case REQUEST_STORAGE_PERMISSION: {
+                if (grantResults != null && grantResults.length > 0) {
                     boolean hasAllPermissions = true;
                     for (int r : grantResults) {
                         if (r != PackageManager.PERMISSION_GRANTED) {
@@ -316,7 +340,7 @@
                     }
                     if (hasAllPermissions) {
                         // permission was granted
-                        downloadFiles(baseItem.documents);
+                        resumeDocumentDownload();
                     }
                 }
                 return;
@@ -455,6 +479,13 @@
             recommendedSessionSeparator.setVisibility(View.GONE);
         }
         hideLoading();
+
+        // Starts a download that was allowed before the item arrived, unless this instance is
+        // already gone.
+        if (downloadWhenLoaded && !isDestroyed()) {
+            downloadWhenLoaded = false;
+            downloadFiles(baseItem.documents);
+        }
     }
 
     private void setRecyclerView(RecyclerView recyclerView, List<RecommandedModel> list) {
